A client can only leave one group per request. To clear out several groups it has to send one request per group and match up the separate answers itself. Let a single request on code 47 name several groups through `gids` and `gowners`, two string arrays in the same order, with one `account`. The client should get one answer once every group has been replied to. `ok` is true only if all were left, `failed` lists the ids that were not, and `code` holds the last failure's code. A request whose arrays are empty, missing owners or unequal in length is ignored. Single-group requests must behave as they do today.

The present flow is built around exactly one group per request. `handleResult` makes one `QuitGroupRequest` from one owner and one group id, puts the bundle on `pendingBundles` and sends. When serial 121 comes back, `ioHandle` polls one bundle, reads `account` and `gid` from it, deletes the local group if the quit counts as done, and returns that same bundle to the client on code 47. One bundle in, one reply, one bundle out.

A client that wants to leave several groups therefore needs several bundles and has to collect several answers before it can say whether the whole action worked. The service is the better place for that bookkeeping, because it already pairs each reply with its request by send order. What is missing is a way for several requests to share one client bundle, and a way to know which reply finishes the set.

Take a bundle with `gids` of g1 and g2, `gowners` of a and b, and `account` u1. Under the present lines nothing looks at the arrays. Since `gowner` and `gid` are absent, a single request goes out with a null owner and a null id. If the server answers 404, the code calls `deleteGroup` with u1 and null and tells the client `ok` is true, although neither group has been touched. With the new behaviour, two requests go out, a with g1 and b with g2. If the first succeeds and the second fails with code 500, g1 is deleted locally, g2 stays, and the client gets one bundle with `ok` false, `failed` holding g2 and `code` 500.

For the pairing I make the queue hold a small `PendingQuit` instead of a bare bundle. It carries the client bundle, the id of the group this particular reply is about, the shared list of failures, and a flag marking the final request of the set. The group id has to live there, because several entries now point at one bundle and a single `gid` key can no longer tell them apart.

I considered splitting the request into one bundle per group and letting each travel the existing path unchanged. That is less code, but the client would still receive one answer per group and have to count them, which is the very awkwardness I want to remove. A countdown of outstanding replies would also work, but the queue's own comment says replies come back on the one socket in the same order, so marking the final entry says the same thing with less state.

Single-group requests must not notice any of this. For them the failure list is null, and that is how `ioHandle` tells the two kinds apart: it sets `ok` and `code` exactly as now and adds no `failed` key. A bundle with `gid` g1 whose reply carries 404 still yields `ok` true with `code` 404, and a failed one still yields `ok` false with the server's code. The fallback to the bundle cached under 47 stays as well, and it still throws a NullPointerException if nothing was ever cached.

I leave multi-group bundles out of that cache. The fallback reads `gid` from the cached bundle, and a multi-group bundle normally has none, so a stray reply could end in deleting a null group id. Leaving the cache alone means a stray reply falls back to whatever single request was parked last, as it does today.

Malformed input needs a decision. If `gowners` is missing or its length differs from `gids`, I cannot tell which owner belongs to which group, and sending part of the set would be worse than sending nothing. An empty `gids` would produce no reply to hang an answer on. All three cases return silently, in keeping with how an object that is not a `Bundle` is already dropped. I also remove any `code` already in the bundle, since a client may well retry by refilling an earlier answer, and an old code beside `ok` true would mislead.

The code 404 keeps its meaning in a set: a group the server no longer knows counts as left and is deleted locally, so it never appears in `failed`. Naming the same group twice is therefore probably harmless if the server answers the second request that way. One limit remains: if a reply never arrives, the set's final entry is not reached in step and the client's answer is late or missing. The present queue has the same dependence on every reply arriving, so I accept it here. The failure list is a plain `ArrayList`, which is fine provided replies are handled one at a time, as is probably the case with one socket.

Tests should pin the mixed case above, including that nothing reaches the client after the first reply. They should also cover a set where every group is left, giving `ok` true, an empty `failed` and no `code`, and the unequal arrays, where no request is sent. Finally, a single quit queued between two sets should get its own answer without a `failed` key, which shows that entries from different requests do not mix.

@@ -6,11 +6,16 @@
  * the queue is empty. The group is deleted for that account through groupStore when the quit
  * succeeded or the server answered 404. The bundle then goes back to the client on code 47
  * carrying ok and code.
+ *
+ * A Bundle with the arrays gids and gowners instead quits several groups for one account. It is
+ * not cached under 47 and goes back once, after the last reply: ok is true when every group was
+ * left, failed lists the gids that were not, and code is the error code of the last failure.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -32,8 +37,26 @@
      */
     final ClusterGroupStore groupStore = new ClusterGroupStore(service);
 
-    /** Request bundles in send order; replies come back on the one socket in the same order. */
-    private final Queue<Bundle> pendingBundles = new ConcurrentLinkedQueue<Bundle>();
+    /** Sent quits in send order; replies come back on the one socket in the same order. */
+    private final Queue<PendingQuit> pendingBundles = new ConcurrentLinkedQueue<PendingQuit>();
+
+    /** One sent quit; the quits of a multi-group request share bundle and failed. */
+    private static final class PendingQuit {
+        final Bundle bundle;
+        final String groupId;
+        /** Groups that could not be left, or null for a single-group request. */
+        final ArrayList<String> failed;
+        /** True when the reply to this quit completes the client's request. */
+        final boolean last;
+
+        PendingQuit(Bundle bundle, String groupId, ArrayList<String> failed, boolean last) {
+            this.bundle = bundle;
+            this.groupId = groupId;
+            this.failed = failed;
+            this.last = last;
+        }
+    }
+
     public LeaveGroupTask(KernelService kernelService) {
         super(kernelService);
     }
@@ -53,6 +76,11 @@
             return;
         }
         Bundle bundle = (Bundle) object;
+        String[] groupIds = bundle.getStringArray("gids");
+        if (groupIds != null) {
+            leaveAll(bundle, groupIds, bundle.getStringArray("gowners"));
+            return;
+        }
         // The account value is read later from the same bundle in ioHandle.
         bundle.getString("account");
         String owner = bundle.getString("gowner");
@@ -62,10 +90,28 @@
         // account and gid for the matching reply.
         AppSession.sparseCache.put(47, bundle);
 
-        QuitGroupRequest request = new QuitGroupRequest(owner, groupId);
+        sendQuit(owner, new PendingQuit(bundle, groupId, null, true));
+    }
+
+    /** Sends one quit per group; owners must match groupIds one to one. */
+    private void leaveAll(Bundle bundle, String[] groupIds, String[] owners) {
+        if (groupIds.length == 0 || owners == null || owners.length != groupIds.length) {
+            return;
+        }
+        // A reused bundle may still carry the code of an earlier answer.
+        bundle.remove("code");
+        ArrayList<String> failed = new ArrayList<String>();
+        for (int i = 0; i < groupIds.length; i++) {
+            sendQuit(owners[i],
+                    new PendingQuit(bundle, groupIds[i], failed, i == groupIds.length - 1));
+        }
+    }
+
+    private void sendQuit(String owner, PendingQuit pending) {
+        QuitGroupRequest request = new QuitGroupRequest(owner, pending.groupId);
         // The bundle is queued before the request is sent, so it is in place when the reply is
         // handled.
-        pendingBundles.add(bundle);
+        pendingBundles.add(pending);
         ((KernelService) service).ioService.requestService(((KernelService) service).ioSession,
                 ((KernelService) service).ioFilter, request);
     }
@@ -99,28 +145,40 @@
                 AppLog.logTertiary("退出群聊" + action.success + "code=" + action.errorCode);
                 // poll returns null when the queue is empty; the last bundle cached under 47 is
                 // then used instead.
-                Bundle bundle = pendingBundles.poll();
-                if (bundle == null) {
-                    bundle = (Bundle) AppSession.sparseCache.get(47);
+                PendingQuit pending = pendingBundles.poll();
+                if (pending == null) {
+                    // A bundle must come from one of the two sources; a reply with no earlier
+                    // request would throw NullPointerException here.
+                    Bundle cached = (Bundle) AppSession.sparseCache.get(47);
+                    pending = new PendingQuit(cached, cached.getString("gid"), null, true);
                 }
-                // A bundle must come from one of the two sources; a reply with no earlier request
-                // would throw NullPointerException here.
+                Bundle bundle = pending.bundle;
                 String user = bundle.getString("account");
-                String groupId = bundle.getString("gid");
 
                 // A 404 error code counts as success, so it also removes the local record.
                 // NullToString stops a null error code from throwing.
-                if (action.success || Util.NullToString(action.errorCode).equals("404")) {
+                boolean left = action.success
+                        || Util.NullToString(action.errorCode).equals("404");
+                if (left) {
                     // 退出群后删除群组
-                    bundle.putBoolean("ok", true);
-                    groupStore.deleteGroup(user, groupId);
-                } else {
-                    bundle.putBoolean("ok", false);
+                    groupStore.deleteGroup(user, pending.groupId);
                 }
                 // The request bundle is reused as the reply, so the client gets back its original
-                // keys plus ok and code.
-                bundle.putString("code", action.errorCode);
-                ((KernelService) service).updateClient(47, bundle);
+                // keys plus ok and code, and failed for a multi-group request.
+                if (pending.failed == null) {
+                    bundle.putBoolean("ok", left);
+                    bundle.putString("code", action.errorCode);
+                } else {
+                    if (!left) {
+                        pending.failed.add(pending.groupId);
+                        bundle.putString("code", action.errorCode);
+                    }
+                    bundle.putBoolean("ok", pending.failed.isEmpty());
+                    bundle.putStringArrayList("failed", pending.failed);
+                }
+                if (pending.last) {
+                    ((KernelService) service).updateClient(47, bundle);
+                }
 
                 handled = true;
                 break;
